Eggs do not always follow the breeding rules for the species they contain. Two Ditto can produce a baby that should need an incense, such as Munchlax, with neither parent holding one. An egg's size can also come from another species: Ditto's for a Ditto pair, or the other half of a line such as Volbeat and Illumise. The incense rule should hold for Ditto pairs too, and every new egg should be sized for the species and form inside it. Ordinary pairs must keep giving the same species, and asking for a size from the parents alone should still work.

There are two ways to arrive at an egg's species here, and only one of them knows about incense. calculateSpecies takes the first stage of the mother's line and then asks, incense by incense, whether the baby is allowed. makeRandomEgg takes a random species, replaces it with getDefaultForm().getBaseEvolution() and goes straight to createEgg. Nothing on that second path looks at what the two Ditto hold.

A concrete case: two Ditto with empty hands, and the random pick is Snorlax. Its first stage is Munchlax, so today the egg is a Munchlax although no full_incense is involved. The comment on calculateSpecies says that a baby that needs an incense is only made when a parent holds it, so the Ditto route contradicts the rule this class states for itself. With the rule applied, the same pick gives a Snorlax egg, and a Munchlax egg if either Ditto holds full_incense.

The size problem has a similar root: the species is worked out more than once. createEgg already has the form of the egg, yet it calls getEggSize(mother, father), which receives only the parents. That method has to derive a species again, and for two Ditto it simply uses pokemon.getSpecies(), which is Ditto. So every random egg is sized from Ditto's growth data, whatever is inside.

For ordinary pairs the second derivation goes through calculateSpecies, which is not deterministic. For a base of Volbeat or Illumise it returns either one on a 0.5F chance. Suppose the egg was settled as Volbeat. Sizing rolls again, and half the time it reads Illumise's growth data instead. With the size taken from the form createEgg has in hand, a Volbeat egg always uses Volbeat's data. The comment names the Nidoran line as behaving the same way, so it benefits too.

For size, the smallest sound step is a helper that takes a Stats and returns getGrowthData().getRandomSize(), called by createEgg with its own form. I could instead make getEggSize cleverer, but from two parents alone it can never know which way the earlier roll went. It is an overridden method of the breeding contract, so it keeps its signature and its present answer, and I document that it is an estimate when only the parents are known.

One consequence deserves stating plainly. A subclass that overrides getEggSize(Pokemon, Pokemon) to influence new eggs would no longer be consulted by createEgg. I make the new helper protected so that such a subclass has an equivalent place to hook in, one that also tells it the real form. As far as I know the program builds this class directly with its no-argument constructor and passes it along in its init event under the same type, so neither use is disturbed. Whether an add-on overrides the old method still has to be checked.

For incense, the present shape is what makes the rule hard to reuse. Nine babyAllowed calls are chained with ||, each repeating the same held items and a ditto value, and babyAllowed passes null for the Pokémon into checkIncense. Copying that chain into makeRandomEgg would fix the symptom and leave two lists to keep in step. I prefer to state the nine pairs once as a small private enum, and let one question, whether this species is a baby whose incense neither parent holds, serve both routes.

The pairs carry over exactly: sea with Azurill, lax with Wynaut, rose with Budew, pure with Chingling, rock with Bonsly, odd with Mime Jr., luck with Happiny, full with Munchlax, wave with Mantyke. The item is held as a Supplier rather than read when the enum is initialised. Today the PixelmonItems fields are read at the moment a species is calculated, and I want to keep that: if the enum were touched before the items are registered, a value captured early could stay null for good.

For an ordinary pair the result does not move. The old code compares each incense with the items of the chosen parent and the other one; between them those are just the mother and the father. If the base is Munchlax and neither holds full_incense, it returns stageAfter(parent.getForm(), base), and so does the new code. If one does hold it, or the base is no incense baby at all, the base comes back in both.

The Ditto route has one case the ordinary route probably never meets, because babies of this kind should not be able to breed: the random pick can be the baby itself. If the pick is Munchlax, stageAfter starts from Munchlax's own form, which should have no earlier stage, so its loop finds nothing and it returns the first stage, Munchlax again. Walking the line backwards cannot reach Snorlax from there.

I could add the grown species to each enum entry, but that is a second fact to maintain per line, and data already expressed by the evolutions. Rolling another species is simpler and fits what a random egg means. I cap it at ten rolls, so a species set made up almost entirely of such babies cannot trap the server in a loop. If all ten are incense babies without their incense, the last one is accepted. With a normal set of species that is vanishingly unlikely, and I say so in the comments.

The legendary, mythic and ultra beast switches have to apply to every roll, so the getRandomSpecies call with its three negated config values moves into a method of its own and is used for the first roll and for any repeat. I am deliberately not sending random species through the whole of calculateSpecies: it expects a parent whose line is followed, and its other exceptions are about real parents. Only the incense rule is shared.

checkIncense stays as it is. It overrides a method of the contract, and its varargs form may be used elsewhere. Since the egg's species no longer passes through it, its comment should point to where the pairs now live, otherwise someone may change it expecting eggs to follow. The comments on makeRandomEgg, calculateSpecies and stageAfter need to describe the stage used when the incense is missing, and stageAfter's should admit that it can hand back the first stage.

Tests should pin down both halves. For ordinary parents, each of the nine babies should appear with its incense on either parent and the next stage without it. For two Ditto, a fixed pick of Snorlax should give Snorlax with empty hands and Munchlax with full_incense, Blissey should give Chansey when luck_incense is missing, and a pick of Munchlax followed by an unrelated species should give the latter's line. For size, growth data with ranges that do not overlap for Volbeat and Illumise would show over many eggs that the size always matches the species, and a Ditto pair should never be sized by Ditto's data unless the egg is a Ditto.

@@ -36,6 +36,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -55,6 +56,11 @@
      * Chance that the mother's hidden ability is passed on.
      */
     public static final float HIDDEN_ABILITY_INHERIT_CHANCE = 0.6F;
+    /**
+     * How many species are rolled at most for the egg of two Ditto before a baby is accepted
+     * although its incense is missing.
+     */
+    private static final int MAX_RANDOM_SPECIES_ROLLS = 10;
 
     @Override
     public Optional<Pokemon> makeEgg(Pokemon mother, Pokemon father) {
@@ -72,15 +78,29 @@
 
     /**
      * Two Ditto make an egg of a random species (legendaries and the like only if the config
-     * allows them).
+     * allows them). The egg holds the first stage of that species' line, and the incense rule
+     * applies as for any other pair: without the incense the line starts one stage later. A
+     * rolled species that is itself such a baby has no earlier stage to walk up from, so another
+     * one is rolled instead.
      */
     @Override
     public Pokemon makeRandomEgg(Pokemon mother, Pokemon father) {
-        Species species = PixelmonSpecies.getRandomSpecies(!PixelmonConfigProxy.getBreeding().isAllowRandomBreedingEggsToBeLegendary(),
+        Species rolled = this.rollRandomSpecies();
+        for (int rolls = 1; rolls < MAX_RANDOM_SPECIES_ROLLS && this.lacksIncense(rolled, mother, father); rolls++) {
+            rolled = this.rollRandomSpecies();
+        }
+        Stats form = rolled.getDefaultForm();
+        Species species = this.eggStage(form, form.getBaseEvolution(), mother, father);
+        return this.createEgg(species, mother, father);
+    }
+
+    /**
+     * Any species that the config allows in the egg of two Ditto.
+     */
+    private Species rollRandomSpecies() {
+        return PixelmonSpecies.getRandomSpecies(!PixelmonConfigProxy.getBreeding().isAllowRandomBreedingEggsToBeLegendary(),
                 !PixelmonConfigProxy.getBreeding().isAllowRandomBreedingEggsToBeMythic(),
                 !PixelmonConfigProxy.getBreeding().isAllowRandomBreedingEggsToBeUltrabeast());
-        species = species.getDefaultForm().getBaseEvolution();
-        return this.createEgg(species, mother, father);
     }
 
     protected Pokemon createEgg(Species species, Pokemon mother, Pokemon father) {
@@ -96,7 +116,7 @@
         if (ability != null) {
             egg.setAbility(ability.getNewInstance());
         }
-        egg.setSize(this.getEggSize(mother, father));
+        egg.setSize(this.rollSize(form));
         egg.setBall(this.getPokeBall(mother, father));
         Moveset moveset = this.getEggMoveset(form, mother, father);
         egg.getMoveset().clear();
@@ -170,7 +190,8 @@
     /**
      * The first stage of the mother's evolution line, with the exceptions of the games: Nidoran and
      * Volbeat/Illumise lines give either gender's species, Manaphy gives Phione, and a baby that
-     * needs an incense is only made when a parent holds it.
+     * needs an incense is only made when a parent holds it; otherwise the egg holds the stage
+     * after that baby.
      */
     @Override
     public Species calculateSpecies(Pokemon mother, Pokemon father) {
@@ -185,32 +206,35 @@
         if (base.is(PixelmonSpecies.VOLBEAT) || base.is(PixelmonSpecies.ILLUMISE)) {
             return RandomHelper.getRandomChance(0.5F) ? PixelmonSpecies.VOLBEAT.getValueUnsafe() : PixelmonSpecies.ILLUMISE.getValueUnsafe();
         }
-        Item motherItem = parent.getHeldItem().m_41720_();
-        Item fatherItem = (parent == mother ? father : mother).getHeldItem().m_41720_();
-        RegistryValue<Species> ditto = PixelmonSpecies.DITTO;
-        if (!this.babyAllowed(base, PixelmonItems.sea_incense, motherItem, fatherItem, ditto, PixelmonSpecies.AZURILL)
-                || !this.babyAllowed(base, PixelmonItems.lax_incense, motherItem, fatherItem, ditto, PixelmonSpecies.WYNAUT)
-                || !this.babyAllowed(base, PixelmonItems.rose_incense, motherItem, fatherItem, ditto, PixelmonSpecies.BUDEW)
-                || !this.babyAllowed(base, PixelmonItems.pure_incense, motherItem, fatherItem, ditto, PixelmonSpecies.CHINGLING)
-                || !this.babyAllowed(base, PixelmonItems.rock_incense, motherItem, fatherItem, ditto, PixelmonSpecies.BONSLY)
-                || !this.babyAllowed(base, PixelmonItems.odd_incense, motherItem, fatherItem, ditto, PixelmonSpecies.MIMEJR)
-                || !this.babyAllowed(base, PixelmonItems.luck_incense, motherItem, fatherItem, ditto, PixelmonSpecies.HAPPINY)
-                || !this.babyAllowed(base, PixelmonItems.full_incense, motherItem, fatherItem, ditto, PixelmonSpecies.MUNCHLAX)
-                || !this.babyAllowed(base, PixelmonItems.wave_incense, motherItem, fatherItem, ditto, PixelmonSpecies.MANTYKE)) {
-            return this.stageAfter(parent.getForm(), base);
-        }
-        return base;
-    }
-
-    private boolean babyAllowed(Species base, Item incense, Item motherItem, Item fatherItem, RegistryValue<Species> ditto, RegistryValue<Species> baby) {
-        if (!base.is(baby)) {
-            return true;
-        }
-        return this.checkIncense(incense, motherItem, null, fatherItem, ditto, baby);
-    }
-
-    /**
-     * The species that evolves from the given first stage in the line of this form.
+        return this.eggStage(parent.getForm(), base, mother, father);
+    }
+
+    /**
+     * The stage of this form's line that an egg of these parents holds: the first stage, or the
+     * one after it when the first stage is a baby whose incense neither parent holds.
+     */
+    private Species eggStage(Stats form, Species firstStage, Pokemon mother, Pokemon father) {
+        if (this.lacksIncense(firstStage, mother, father)) {
+            return this.stageAfter(form, firstStage);
+        }
+        return firstStage;
+    }
+
+    /**
+     * True when the species is a baby that needs an incense and neither parent holds it.
+     */
+    private boolean lacksIncense(Species species, Pokemon mother, Pokemon father) {
+        for (IncenseBaby incenseBaby : IncenseBaby.values()) {
+            if (species.is(incenseBaby.baby)) {
+                return !incenseBaby.isIncenseHeldBy(mother) && !incenseBaby.isIncenseHeldBy(father);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The species that evolves from the given first stage in the line of this form, or the first
+     * stage itself when the form has no earlier stage.
      */
     private Species stageAfter(Stats form, Species firstStage) {
         Species current = form.getParentSpecies();
@@ -287,11 +311,23 @@
         return ball;
     }
 
+    /**
+     * A size for an egg of which only the parents are known. The species is worked out anew, so
+     * in a line that gives either of two species it can differ from that of an egg already made,
+     * and for two Ditto it is Ditto. An egg in the making is sized by {@link #rollSize} instead.
+     */
     @Override
     public double getEggSize(Pokemon pokemon, Pokemon pokemon2) {
         Pokemon mother = this.findMother(pokemon, pokemon2);
         Species species = isDitto(pokemon) && isDitto(pokemon2) ? pokemon.getSpecies() : this.calculateSpecies(mother, this.findFather(pokemon, pokemon2));
-        return this.calculateForm(pokemon, pokemon2, species).getGrowthData().getRandomSize();
+        return this.rollSize(this.calculateForm(pokemon, pokemon2, species));
+    }
+
+    /**
+     * A random size from the growth data of the form that is in the egg.
+     */
+    protected double rollSize(Stats form) {
+        return form.getGrowthData().getRandomSize();
     }
 
     @Override
@@ -474,7 +510,8 @@
 
     /**
      * True when either parent's item (iType, itemForme) is the incense, or the species is not one
-     * of the babies it is for.
+     * of the babies it is for. The species of an egg is not decided here but by the pairs in
+     * {@link IncenseBaby}.
      */
     @SafeVarargs
     @Override
@@ -504,4 +541,36 @@
         }
         return false;
     }
+
+    /**
+     * The babies that are only found in an egg when a parent holds an incense, each with the
+     * incense it needs.
+     */
+    private enum IncenseBaby {
+        AZURILL(PixelmonSpecies.AZURILL, () -> PixelmonItems.sea_incense),
+        WYNAUT(PixelmonSpecies.WYNAUT, () -> PixelmonItems.lax_incense),
+        BUDEW(PixelmonSpecies.BUDEW, () -> PixelmonItems.rose_incense),
+        CHINGLING(PixelmonSpecies.CHINGLING, () -> PixelmonItems.pure_incense),
+        BONSLY(PixelmonSpecies.BONSLY, () -> PixelmonItems.rock_incense),
+        MIMEJR(PixelmonSpecies.MIMEJR, () -> PixelmonItems.odd_incense),
+        HAPPINY(PixelmonSpecies.HAPPINY, () -> PixelmonItems.luck_incense),
+        MUNCHLAX(PixelmonSpecies.MUNCHLAX, () -> PixelmonItems.full_incense),
+        MANTYKE(PixelmonSpecies.MANTYKE, () -> PixelmonItems.wave_incense);
+
+        private final RegistryValue<Species> baby;
+        /**
+         * Read on every use, so that it does not matter whether the items are registered yet when
+         * this enum is loaded.
+         */
+        private final Supplier<Item> incense;
+
+        IncenseBaby(RegistryValue<Species> baby, Supplier<Item> incense) {
+            this.baby = baby;
+            this.incense = incense;
+        }
+
+        private boolean isIncenseHeldBy(Pokemon parent) {
+            return parent.getHeldItem().m_41720_() == this.incense.get();
+        }
+    }
 }
